The input box takes a maximum size and input constraints from its callers but ignores both: every box is built with a fixed capacity of 100 characters and no constraints, whatever the caller asks for. The box should honour the size and constraints it is given. Because the saved status text is then loaded into a box of that size, opening the box must not fail when the stored text is longer than the box allows or does not meet its constraints. Such text should be shortened to fit, or left out if it still cannot be shown. Callers that pass 100 and 0 today must see no difference.

Today the constructor accepts `maxSize` and `constraints` and never uses them. It hands `100` and `0` to the superclass, so the two numbers callers pass are thrown away. Two of the call sites pass exactly `100, 0`, so they happen to get what they ask for. Any caller wanting a shorter box or a numeric or restricted one silently gets a free-form 100-character box instead. The `text` argument is also passed up, but the next lines always overwrite the content with `setString`. That is either an empty string when a prefix is set, or `GameSession.statusText` when it is not.

Honouring the caller's size exposes a second problem on the status path. `GameSession.statusText` is whatever was last saved and is probably restored from record 10. Nothing ties its length to the size of the box now opening. A text box probably behaves like the MIDP one and rejects a `setString` that is longer than its capacity or that breaks its constraints, by throwing `IllegalArgumentException`. With a fixed 100 that can already happen for an over-long stored value. With caller-chosen sizes and constraints it becomes much more likely, and the exception would escape the constructor, so the screen would never open.

So the work has two parts. First, the superclass must receive the caller's capacity and constraints. Second, the status text must be loaded in a way that cannot fail. For the capacity, I keep the old `100` as the fallback when a caller passes zero or a negative number, because a text box does not accept a non-positive maximum. A small static helper, `capacity`, does that mapping. It has to be static because it runs inside the `super(...)` argument list, before the object exists. I also keep the resolved value in a new `maxSize` field, so the loading code knows how much text fits.

For the initial text I pass `null` to the superclass instead of `text`. The constructor replaces the content immediately in both branches, so what was passed never reached the user. Passing it through would only add a way for the superclass call to throw, before any of my own handling runs. I considered clipping `text` and checking it as well, but that would be work for a value nobody sees. The prefix branch keeps `setString("")`, because an empty string is acceptable under any capacity and constraint.

The status branch goes through a new `showText` method. It cuts the text to the stored capacity with `substring(0, this.maxSize)` and then calls `setString` inside a try block. If the call still throws `IllegalArgumentException`, the box is set to empty. That happens when the text breaks the constraints, or when the text box granted less capacity than requested. I prefer truncation to clearing for the length case, because the user then keeps most of their saved status to edit. For the constraint case no sensible partial value exists, so an empty box is the honest result. A `null` status text goes straight to `setString`, which accepts it just as it does now.

I considered validating the input against the constraints myself before calling `setString`. That would mean re-implementing the text box's rules for every constraint type. Catching the exception that the box itself raises keeps the rule in one place. The OK path in `commandAction` needs no change. Anything the user types is already bounded by the box, so the text written to record 10 and split on `|` can never exceed the capacity the caller chose.

Two examples show the difference. Take a caller passing `100, 0` while `GameSession.statusText` is 150 characters and no prefix is set. Today `setString` probably throws and the constructor fails. With the change the box opens showing the first 100 characters. Now take a caller passing `50` with a numeric constraint and no prefix, while the stored status is "go north". Today it gets a 100-character unrestricted box with "go north" in it. With the change it gets a 50-character numeric box. "go north" is rejected by `setString`, the exception is caught, and the box opens empty.

The one comment about the prefix and status branches stays true, and I add short comments where the text source and the fallback capacity are decided. Callers passing `100, 0` keep the same capacity and constraints. They see a difference only if the stored status text was over-long, in which case the box now opens instead of failing.

A test should build the box with `100, 0` and a short status text and check that the content and capacity are unchanged. It should build one with a status text longer than the size and check that the truncated prefix appears. It should build one with constraints the status text violates and check that the box opens empty. It should pass zero as the size and check that the capacity falls back to 100. Finally it should set a prefix and check that the box opens empty whatever the constraints.

@@ -21,9 +21,13 @@
     private String prefix;
     private Command okCommand;
     private Command cancelCommand;
+    private int maxSize;
 
     public InputBox(String title, String text, int maxSize, int constraints, AdvdMenulet menulet, MenuCanvas session, String prefix) {
-        super(title, text, 100, 0);
+        // The initial text is always replaced below, so the box starts empty here and only the
+        // caller's size and input constraints are taken.
+        super(title, null, capacity(maxSize), constraints);
+        this.maxSize = capacity(maxSize);
         this.menulet = menulet;
         this.session = session;
         this.prefix = prefix;
@@ -32,7 +36,9 @@
         if (prefix != null && !prefix.equals("")) {
             this.setString("");
         } else {
-            this.setString(GameSession.statusText);
+            // The saved status text may be longer than this box allows or may not suit its
+            // constraints, so it is shortened or dropped instead of failing the constructor.
+            this.showText(GameSession.statusText);
         }
 
         // Command types 4 and 3 are the MIDP OK and CANCEL types, and the third argument is
@@ -42,6 +48,12 @@
         this.addCommand(this.cancelCommand);
         this.addCommand(this.okCommand);
         this.setCommandListener(this);
+    }
+
+    // A size of zero or less is not accepted by the text box, so it falls back to the former
+    // fixed capacity of 100 characters.
+    private static int capacity(int maxSize) {
+        return maxSize > 0 ? maxSize : 100;
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -85,4 +97,17 @@
         }
 
     }
+
+    private void showText(String text) {
+        if (text != null && text.length() > this.maxSize) {
+            text = text.substring(0, this.maxSize);
+        }
+
+        // Text that still does not fit the box's constraints or actual capacity leaves it empty.
+        try {
+            this.setString(text);
+        } catch (IllegalArgumentException e) {
+            this.setString("");
+        }
+    }
 }
